The four ObjectHolder fields promise a full iron set (helmet, chestplate, leggings and boots), but only the boots are ever registered. The helmet, body and legs fields therefore stay null for the whole game. The material already holds durability for all four slots, and the texture code already picks a leggings layer, yet neither can take effect. Players should be able to craft and wear the whole set, with sensible protection on every piece. Cobblestone placing should stay a boots-only effect, and the existing boots must behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and hands elements.items a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.FEET and registers it as iron_boots_placing_cobblestone_boots. The class still declares four ObjectHolder fields. Forge fills each one by reflection from the registry name it carries, so the helmet, chestplate and leggings holders never find a matching entry and stay null. The code plainly expects a full set, but only one piece of it exists.

The material shows the same gap. func_200896_a returns a durability for every slot index: 13, 15, 16 and 11, each times 16. func_200902_b, the protection table, is {3, 0, 0, 0}, so every slot except index 0 gets 0. Index 0 is the one the boots use. That is also what the comment above it says and what vanilla slot indices give for FEET. So the helmet, chest and legs entries exist but carry no protection. Registering the missing pieces on that table alone would give players armor that protects nothing.

The texture override shows it too. getArmorTexture already sends LEGS to layer 2 and every other slot to layer 1. A boots-only item never needs that branch. It makes sense only once leggings exist.

So the work has three parts. Register helmet, chestplate and leggings under the three names the ObjectHolders already use. Give those slots real protection values. Keep the cobblestone procedure on the boots alone, since the procedure and the item are both named after the boots placing cobblestone.

The obvious shortcut is to copy the anonymous ArmorItem three more times with a different slot and registry name. That would repeat the getArmorTexture override and the Item.Properties builder four times. It would also leave three pieces with a pointless onArmorTick, or force me to strip it from three of the copies. Instead I will add a small private static nested class that extends ArmorItem. Its constructor takes the material and a slot, and it supplies the creative tab properties and the texture override once. Helmet, chestplate and leggings are plain instances of it. The boots become an anonymous subclass of it that keeps the existing onArmorTick body unchanged. That way the dependency map, its keys and the call to IronBootsplacingCobblestonePlaceProcedure stay exactly as they are.

I considered letting every piece run the procedure and having the procedure check the slot. I am rejecting that. The procedure lives elsewhere, it probably assumes it is called from the boots, and firing it four times a tick for a player in full set would change behaviour nobody asked for. A boots-only override keeps that responsibility where it already is.

For the protection table I keep index 0 at 3, so the boots protect exactly as before. The other entries become 5 for legs, 6 for chest and 2 for head, which puts the set in the range of plain iron armor. As a worked example, a helmet (index 3) now gets 2 protection, where a holder left at 0 would have given nothing, and its durability stays 11 * 16 = 176. A chestplate (index 2) goes from 0 to 6 protection with 16 * 16 = 256 durability. Boots (index 0) read 3 and 208 before and after. Toughness from func_200901_e stays 0 for every piece, and enchantability stays 9.

The texture rule moves into the nested class character for character. Leggings now actually reach iron__layer_2.png, and helmet, chestplate and boots keep using iron__layer_1.png. The layer 2 texture, the item models and the language entries for the three new items live in resources, not in this class. They still have to be checked. Without them the new pieces would render with missing textures, though they would still register and work.

The anonymous boots subclass still closes with setRegistryName("iron_boots_placing_cobblestone_boots"), so the boots' registry name, and with it existing saves and recipes that refer to it, is unchanged. setRegistryName returns Item, which is what the existing supplier already produced. The three new suppliers therefore fit elements.items the same way. Each supplier still defers construction, because it is a lambda, and each lambda captures armormaterial, which is effectively final just as before.

A few comments now have to change. The header comment describes "a single foot-slot ArmorItem" and needs to describe the set. The ObjectHolder comment can now say that all four names get filled. The protection comment "Only index 0 yields a nonzero value" becomes false and must list the new values. The lambda comment names only the boots ObjectHolder. The texture comment's example should mention that chest and head share layer 1 with the feet.

One smaller effect: registration order. The three new pieces go in ahead of the boots, so the creative tab probably lists helmet, chestplate, leggings and then boots, which is the natural order for armor. The ModElement sort order of 14 passed to super stays as it is, so this element's place among the mod's other elements does not move.

A test, or a quick check in a development client, should pin down four things. All four ObjectHolder fields are non-null after registration. The helmet, chestplate and leggings report slots HEAD, CHEST and LEGS with protection 2, 6 and 5. The boots still report FEET with protection 3 and durability 208. Wearing the helmet, chestplate or leggings alone must not trigger cobblestone placement, while wearing the boots still does every tick. Finally, getArmorTexture should return the layer 2 path only for LEGS.

@@ -1,10 +1,10 @@
 /*
- * Registers a single foot-slot ArmorItem built on an anonymous IArmorMaterial, and hands the
- * wearer's state to IronBootsplacingCobblestonePlaceProcedure on every armor tick. initElements
- * builds the material first and then adds a supplier to elements.items, so the ArmorItem itself is
- * only created when that supplier is invoked. On each tick the item packs the player, stack, world
- * and coordinates into a fresh map and passes it on, so nothing carries over from one tick to the
- * next.
+ * Registers a full iron armor set (helmet, chestplate, leggings and boots) built on one anonymous
+ * IArmorMaterial. Only the boots hand the wearer's state to IronBootsplacingCobblestonePlaceProcedure
+ * on every armor tick; the other three pieces are plain armor. initElements builds the material
+ * first and then adds one supplier per piece to elements.items, so each ArmorItem is only created
+ * when its supplier is invoked. On each tick the boots pack the player, stack, world and
+ * coordinates into a fresh map and pass it on, so nothing carries over from one tick to the next.
  */
 package net.mcreator.piseksweirdtools.item;
 
@@ -36,7 +36,8 @@
 public class IronBootsPlacingCobblestoneItem extends PiseksWeirdToolsModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills these static final fields by reflection after registration, so
-	 * they read null until then.
+	 * they read null until then. initElements registers an item under each of the four names, so
+	 * all of them are filled once registration has run.
 	 */
 	@ObjectHolder("piseks_weird_tools:iron_boots_placing_cobblestone_helmet")
 	public static final Item helmet = null;
@@ -63,8 +64,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields a nonzero value, 3; indices 1 to 3 all give 0.
-				return new int[]{3, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0 (boots) gives 3, index 1 (legs) gives 5, index 2 (chest) gives 6 and
+				// index 3 (head) gives 2.
+				return new int[]{3, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,17 +101,17 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, and each ArmorItem it makes gets the registry path that
-		// the boots ObjectHolder above names.
+		// Each lambda defers construction, and each ArmorItem it makes gets the registry path that
+		// the matching ObjectHolder above names. All four pieces share armormaterial.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS selects layer 2 and every other slot selects layer 1, so FEET gives
-						// piseks_weird_tools:textures/models/armor/iron__layer_1.png.
-						return "piseks_weird_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
+				() -> new IronSetArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("iron_boots_placing_cobblestone_helmet"));
+		elements.items.add(
+				() -> new IronSetArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("iron_boots_placing_cobblestone_chestplate"));
+		elements.items.add(
+				() -> new IronSetArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("iron_boots_placing_cobblestone_leggings"));
+		// Only the boots run the placing procedure; the other pieces never override onArmorTick.
+		elements.items.add(
+				() -> new IronSetArmorItem(armormaterial, EquipmentSlotType.FEET) {
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						double x = entity.field_70165_t;
@@ -131,4 +133,22 @@
 					}
 				}.setRegistryName("iron_boots_placing_cobblestone_boots"));
 	}
+
+	/**
+	 * One piece of the iron set. Every slot shares the material built in initElements, sits in the
+	 * same creative tab and draws from the same two texture layers; only the boots add behaviour
+	 * on top of this.
+	 */
+	private static class IronSetArmorItem extends ArmorItem {
+		IronSetArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1, so FEET, CHEST and HEAD
+			// give piseks_weird_tools:textures/models/armor/iron__layer_1.png.
+			return "piseks_weird_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
